The rating screen's top block has a gold look for first place and a blue look for every other place. Each look is written out in full in its own branch, and the award view's click request is repeated in both. Nothing ties the two together, so a view or colour changed in one can easily be forgotten in the other. Rework the header styling so that both looks are described side by side, cover the same set of views, and are applied in one place. What players see and what the award button sends must stay exactly the same.

The header styling inside `addRatingInfo` is one `if(familyPlace == 1)` with two long branches. Each branch sets the same five image or background resources, binds the same click handler on `rateHeaderAward`, and sets the same three text colours. Only the values differ. The actual decision is tiny, gold for first place and blue for the rest, yet it is buried under two parallel lists of calls that have to be read against each other to see that they match.

The cost shows up at the next change. If the header gains another tinted view, someone has to remember both branches, and the compiler says nothing when one is missed. The failure is worse than a cosmetic gap, because these are mutations on live views. If only the gold branch sets something and `addRatingInfo` runs again on the same binding with a different place, the gold value stays on a blue header. Today the branches do agree, so this is a weakness in the structure and not a wrong screen.

The click binding is the clearest piece of duplication. Both branches call `EasyAnimation.animateClick(rateHeaderAward)` with a lambda that sends `FamilyMenuRequest.RATING_BUTTON_INFO.actionId` and an empty string to `UIElementID.FAMILY_MENU`. The place has no influence on that request. Keeping it inside the decision suggests that it might, and the existing comment even has to explain that both branches bind the same thing. Once there is a single path, that remark has no reason to exist.

What differs between the looks is pure data: five drawable ids and three colours. So I describe a look as a small private class, `RateHeaderStyle`, with eight `Int` properties, and create two instances, `goldHeader` and `blueHeader`. None of the properties has a default, so a look that omits one does not compile. That is the guarantee the branches cannot give. A ninth property would force both instances to supply a value before the class builds again.

Applying a look then becomes one sequence. I pick the style with `if(familyPlace == 1) goldHeader else blueHeader` and run the calls once inside `with(headerStyle)`, still within `binding.apply`. The view names resolve to the binding and the values resolve to the style. The property names, such as `headerBg` and `screenBg`, are deliberately different from the view names used there, like `rateHeaderBg` and `familyMenuRate`, so a reader can tell at a glance which side is the view and which is the value.

I consider an enum for the looks, since there are exactly two. It would have to carry its own colours, because `yellowColor`, `goldColor`, `brownColor` and `whiteColor` are instance properties that enum constants cannot reach. Moving them would work, but it disturbs more than the problem needs. Two private properties next to the colours read just as well. The other option, a separate `if` per attribute, would remove the repeated calls but scatter one decision across eight lines, which is harder to follow than what exists.

I also consider binding the award click once when the service is constructed, as it never varies. That would make the button live before any ranking has been supplied, whereas now it is bound only as part of filling the header. It is probably harmless, but it is a change of timing that nobody needs. I keep the call where it sits, between the shield background and the glow image, so the order of operations on the views matches what both branches do today.

Initialisation order needs a little care. The two styles read the colour properties, and Kotlin initialises properties in the order they are written, so the styles have to come after `whiteColor`. Placed higher up, they would not compile, because Kotlin rejects an initialiser that directly reads a property declared below it. Directly below the colours is therefore the right spot, and it also keeps all the visual constants of this screen together.

Take first place as an example. With `familyPlace` equal to 1, the present lines show the text "1", use `family_menu_rate_header_gold_bg` and `family_menu_rate_header_gold_shield`, and colour the place #FDE350, the award #443D17 and the title #FFD476. Under the new lines the condition selects `goldHeader`, whose `placeColor`, `awardColor` and `titleColor` are `yellowColor`, `brownColor` and `goldColor`, and whose drawables are the same five gold ids. The views end up with identical values.

Now take a family in third place. The present `else` branch applies the blue drawables and white to all three texts. The new condition is false for 3, so `blueHeader` is chosen, with the same blue ids and `whiteColor` three times. A place of 0 behaves the same way: the text is "0" and the look is blue, before and after. I leave that case alone, because how an unranked family should be presented is a separate product question and not part of tidying the styling.

The comments have to follow. The one above the condition speaks of two branches binding the same request, which stops being true, so it shrinks to the rule that only first place is gold and every other value, 0 included, is blue. The summary at the top of the source should say that a style is picked. Callers are unaffected: `FamilyMenu` builds the service with itself, the binding and the notifier, and fetches it through `getOrCreate`, and neither the constructor nor the signature of `addRatingInfo` needs to move. Everything introduced stays private.

A test should go through `addRatingInfo` and look at the views, not at the private class. It should pin gold for place 1, blue for place 2 as the nearest value on the other side, and blue with the text "0" when the family is not in the ranking. The most valuable case calls it twice on one binding, first with place 1 and then with place 2, and checks that no gold resource or colour survives. A tap on the award view should send the same request under both looks.

@@ -2,7 +2,8 @@
  * Shows the family rating screen inside the shared family menu frame. The constructor only
  * attaches a `FamilyRateAdapter` to the list. The screen is filled when outside code calls
  * `addRatingInfo` with the ranking. That call switches the header to rating mode, finds this
- * family's place by name, styles the top block by that place and hands the list to the adapter.
+ * family's place by name, picks the gold or the blue header style for that place and hands the
+ * list to the adapter.
  * Leaving through the back button or through `destroy` empties the adapter before the screen is
  * torn down.
  */
@@ -33,6 +34,29 @@
     private val goldColor = Color.parseColor("#FFD476")
     private val brownColor = Color.parseColor("#443D17")
     private val whiteColor = Color.WHITE
+    /**
+     * The two looks of the top block. They read the colours above, so they must stay below them.
+     */
+    private val goldHeader = RateHeaderStyle(
+        headerBg = R.drawable.family_menu_rate_header_gold_bg,
+        headerImg = R.drawable.family_menu_rate_header_gold_img,
+        awardShield = R.drawable.family_menu_rate_header_gold_shield,
+        headerGlow = R.drawable.family_menu_rate_gold_glow,
+        screenBg = R.drawable.family_menu_rate_gold_bg,
+        placeColor = yellowColor,
+        awardColor = brownColor,
+        titleColor = goldColor
+    )
+    private val blueHeader = RateHeaderStyle(
+        headerBg = R.drawable.family_menu_rate_header_blue_bg,
+        headerImg = R.drawable.family_menu_rate_header_blue_img,
+        awardShield = R.drawable.family_menu_rate_header_blue_shield,
+        headerGlow = R.drawable.family_menu_rate_blue_glow,
+        screenBg = R.drawable.family_menu_rate_blue_bg,
+        placeColor = whiteColor,
+        awardColor = whiteColor,
+        titleColor = whiteColor
+    )
     /**
      * A single adapter instance is shared by the list view, `addRatingInfo` and `destroy`.
      */
@@ -71,39 +95,24 @@
         }
         binding.apply {
             rateHeaderPlace.text = "$familyPlace"
-            // Only first place gets the gold set of images and colours. Every other value, 0
-            // included, gets the blue set. Both branches bind the same `RATING_BUTTON_INFO`
-            // request to the award view.
-            if(familyPlace == 1) {
-                rateHeaderBg.setImageResource(R.drawable.family_menu_rate_header_gold_bg)
-                rateHeaderImg.setImageResource(R.drawable.family_menu_rate_header_gold_img)
-                rateHeaderAward.setBackgroundResource(R.drawable.family_menu_rate_header_gold_shield)
+            // Only first place gets the gold style. Every other value, 0 included, gets the blue
+            // one.
+            val headerStyle = if(familyPlace == 1) goldHeader else blueHeader
+            with(headerStyle) {
+                rateHeaderBg.setImageResource(headerBg)
+                rateHeaderImg.setImageResource(headerImg)
+                rateHeaderAward.setBackgroundResource(awardShield)
                 EasyAnimation.animateClick(rateHeaderAward) {
                     notifier.notifyServer(
                         UIElementID.FAMILY_MENU,
                         FamilyMenuRequest.RATING_BUTTON_INFO.actionId, ""
                     )
                 }
-                rateHeaderGlow.setImageResource(R.drawable.family_menu_rate_gold_glow)
-                familyMenuRate.setBackgroundResource(R.drawable.family_menu_rate_gold_bg)
-                rateHeaderPlace.setTextColor(yellowColor)
-                rateHeaderAward.setTextColor(brownColor)
-                rateHeaderTitle.setTextColor(goldColor)
-            } else {
-                rateHeaderBg.setImageResource(R.drawable.family_menu_rate_header_blue_bg)
-                rateHeaderImg.setImageResource(R.drawable.family_menu_rate_header_blue_img)
-                rateHeaderAward.setBackgroundResource(R.drawable.family_menu_rate_header_blue_shield)
-                EasyAnimation.animateClick(rateHeaderAward) {
-                    notifier.notifyServer(
-                        UIElementID.FAMILY_MENU,
-                        FamilyMenuRequest.RATING_BUTTON_INFO.actionId, ""
-                    )
-                }
-                rateHeaderGlow.setImageResource(R.drawable.family_menu_rate_blue_glow)
-                familyMenuRate.setBackgroundResource(R.drawable.family_menu_rate_blue_bg)
-                rateHeaderPlace.setTextColor(whiteColor)
-                rateHeaderAward.setTextColor(whiteColor)
-                rateHeaderTitle.setTextColor(whiteColor)
+                rateHeaderGlow.setImageResource(headerGlow)
+                familyMenuRate.setBackgroundResource(screenBg)
+                rateHeaderPlace.setTextColor(placeColor)
+                rateHeaderAward.setTextColor(awardColor)
+                rateHeaderTitle.setTextColor(titleColor)
             }
         }
 
@@ -120,4 +129,19 @@
         adapter.clearRating()
         super.destroy()
     }
+
+    /**
+     * Drawable ids and text colours of one header look. There are no defaults on purpose: every
+     * look has to give a value for every view, so none keeps a value from the look before.
+     */
+    private class RateHeaderStyle(
+        val headerBg: Int,
+        val headerImg: Int,
+        val awardShield: Int,
+        val headerGlow: Int,
+        val screenBg: Int,
+        val placeColor: Int,
+        val awardColor: Int,
+        val titleColor: Int
+    )
 }
